The two loadImageToPage overloads in the card list adapter carry the same logic twice. The mapping from a list position to a word-card index, the reload of a record that lacks an image path, and the whole marked-zone cursor read are copied almost line for line between them. A fix to the zone query or the index clamping has to be made in two places, and the copies can drift apart. Each of these steps should exist once and be shared by both paths. Every card shown, every index chosen and every error path must stay exactly as it is.

The adapter has two private overloads named loadImageToPage. One takes a freshly inflated View and builds a new MyCardViewNewLayout around it. The other takes a recycled MyCardViewNewLayout and refills it. Apart from how they get the layout, they do the same three jobs. Each turns a position past the alipay cards into an index counted from the end of cardList and clamps it to the valid range. Each reloads the record from wordCardDatabase by card id when getImagePath is null and copies the result in place. Each then either runs the getCardQuanData cursor read into a CardWordQuanData or hands over the record's own quandata.

The quan block is the largest copy, at roughly forty lines in each overload. The only real difference is the name of the variable that receives quandata, mainMyCardViewLayout in one and convertView in the other. The cursor read sets the same eight columns by index in the same order, and the try/catch that prints and swallows any exception is the same. The reload block is identical down to the Chinese comment. The clamping block is identical apart from how iPage is declared: it is an assignment in the fresh path and a local declaration in the recycled path.

This duplication is the weakness. If anyone changes the column order, adds a column to QuanData, or adjusts how an empty cursor is treated, they have to remember the second copy. The explanatory comments already live in only one of the two places, in the fresh-view overload. That shows the copies have started to diverge in how well they are documented.

I plan to pull out three private helpers. The first maps a word position to a page index. The second reloads a record when its image path is missing. The third loads the marked zones into a given MyCardViewNewLayout. Both overloads call them in the positions where the inline code sits now. The order of operations stays the same. In the fresh path the constructor runs, then DisplayImage, then initButtonOnListener, then the quan load, then loadFinish. In the recycled path the setters and initlize come first, then DisplayImage, initButtonOnListener, the quan load and loadFinish.

I am deliberately not merging the two overloads into one method. The code itself hints at that option, but they differ in ways a caller can notice. The recycled overload recomputes iAllAlipayCardCount and iAllCardCount from the list sizes before mapping. The fresh overload relies on whatever getCount last stored. The recycled overload wraps cardList.get in a try/catch and loads nothing when it throws. The fresh overload lets that exception escape from getView. The recycled path sets bCanPlaySentence before the reload, and the fresh path sets it afterwards. Folding all of that into one method would mean either changing those behaviours or adding flags that make the method harder to read than the duplication it replaces. Sharing the three identical steps removes most of the repeated lines and keeps each overload's own control flow visible.

The page helper reads iAllCardCount at the moment it is called. That keeps the existing split. In the recycled path the fields have just been refreshed. In the fresh path they hold the latest getCount values. The helper takes only the position and no total, so each caller keeps exactly its current view of the count, and I record that dependence in the helper's comment.

Inside the helper I flatten the clamping. The present code wraps two ifs in an outer condition, iPage < 0 || iPage > iAllCardCount - 1, which is just the disjunction of the inner tests. When neither inner test is true the outer block does nothing. So running the two ifs in sequence without the wrapper gives the same result in every case, including the odd one where the total is 0. There the first if raises a negative value to 0, and the second then lowers it to -1, because 0 is greater than -1. The sequence and its outcome are unchanged.

Take 2 alipay cards and 3 word cards, so iAllCardCount is 5 and iAllAlipayCardCount is 2. Position 3 gives 5 - 1 - 3 = 1 today, so cardList.get(1) is used. The helper computes the same 1, and neither clamp fires. Position 2 gives 2 and position 4 gives 0, both before and after. These are the same examples the existing comment uses, and I carry that comment into the helper's documentation.

For an edge case, take a recycled view after both lists have been emptied and position 0. The recycled overload computes iAllCardCount as 0. The mapping gives -1, clamps to 0 and then to -1, and cardList.get(-1) throws. The existing catch prints the exception, cardRecord stays null, and nothing is loaded. With the helper the mapping still yields -1 and the same try/catch around cardList.get still handles it, so the view keeps its old content as it does now.

The reload helper takes a non-null record and mutates it in place through copy. Both call sites already sit inside an if (cardRecord != null) block, so I add no null check. The comment that explains why the list entry keeps the loaded fields moves to the helper, because it now describes the helper and not the fresh overload.

The quan helper keeps the bHaveGetQuanData branch, the timing log with its exact message text, cur.close(), and the rule that a layout's quandata is assigned only when at least one row was read. A query with no rows leaves the layout untouched in both paths, and an exception still leaves whatever quandata the layout had. Its comment absorbs the column-by-index description and the note that records already holding their marks skip the query. Those were the inline comments in the fresh overload, and I fold them in so nothing that was documented is lost.

The class-level comment says both overloads turn the position into a CardRecord, reload when the image path is missing, read marked zones unless the record has them, and finish with loadFinish. That stays true. The recycled overload's javadoc says it uses the same position mapping, database reload and quan query as the other overload, and after this change that is literally so. The fresh path's remark that the image is requested and listeners attached before quandata is assigned, with loadFinish only after, also stays accurate, since the helper call sits between initButtonOnListener and loadFinish.

Nothing public changes. MyCardViewNewLayout and CardImageLoader reach into MyCardViewHolder through getHolder1 and the view tag, and neither is touched. VeldetroDailyActivity uses the constructor and the list setters and getters, which also stay as they are.

A test should build an adapter with a small alipay list and word list and call getView with and without a recycled view. It should check that positions 2, 3 and 4 in the 2 plus 3 case resolve to cardList indices 2, 1 and 0. It should also check that a record with a null image path is filled from the database stub, and that a cursor with rows sets quandata while an empty cursor leaves it as it was. The same assertions should pass for both the fresh path and the recycled path.

@@ -261,34 +261,13 @@
 		}
 		// 再处理word
 		else {
-			// Word cards are read from the end of cardList. With 2 alipay and 3 word cards (total
-			// 5), position 2 gives iPage 2 and position 4 gives iPage 0. The result is then
-			// clamped to the range 0 through total minus 1.
-			iPage = (iAllCardCount - 1 - position);
-			if (iPage < 0 || iPage > iAllCardCount - 1) {
-				if (iPage < 0) {
-					iPage = 0;
-				}
-				if(iPage > iAllCardCount - 1){
-					iPage = iAllCardCount - 1;
-				}
-			}
+			iPage = getWordCardPage(position);
 			cardRecord = cardList.get(iPage);
 		}
 
 		 MyCardViewNewLayout mainMyCardViewLayout = null; 
 		if (cardRecord != null) {
-			// A record without an image path is reloaded from wordCardDatabase by card id and
-			// updated in place through copy, so the list entry keeps the loaded fields for later
-			// calls. If the lookup returns null, the record is used as it is.
-			if (cardRecord.getImagePath() == null) {
-				// 重新设置新的
-				CardRecord cardRecordNew = wordCardDatabase
-						.getCardByCardId(cardRecord.getCardId());
-				if (cardRecordNew != null) {
-					cardRecord.copy(cardRecordNew);
-				}
-			}
+			reloadCardIfNeeded(cardRecord);
 
 			boolean bAlipayCard = false;
 			// Card id 0 marks a non-word card. The layout receives !bAlipayCard, so word cards are
@@ -309,56 +288,7 @@
 			imageLoader.DisplayImage(cardRecord, mainMyCardViewLayout);
 			mainMyCardViewLayout.initButtonOnListener();
 			// 同步获取查词的数据
-			boolean bHaveQuan = false;
-			// Marked zones are queried only when the record has not fetched them yet; the rows
-			// read here are attached to the layout.
-			if(!cardRecord.bHaveGetQuanData){
-				try{
-				    double dwNowTime3 = System.currentTimeMillis();
-				  //获取该卡片的圈点数据
-				    
-					CardWordQuanData quandata = new CardWordQuanData();
-					quandata.setCardid(cardRecord.getCardId());
-					List<QuanData> quandataList = new ArrayList<QuanData>();
-					// Each cursor row becomes one QuanData, with columns read by index: 0 id, 1
-					// card id, 2 zone y1, 3 zone x1, 4 audio, 5 word, 6 height, 7 width. A query
-					// with no rows leaves the layout's quandata untouched. Any exception during
-					// the read is printed, and the layout keeps whatever quandata it had.
-					Cursor cur = dictionaryDBManager.getCardQuanData(cardRecord.getCardId());
-					cur.moveToFirst();
-					// 开始读取，
-					while (!cur.isAfterLast()) {
-						QuanData quan = new QuanData();
-						quan.setQ_id(cur.getInt(0));
-						quan.setCardid(cur.getInt(1));
-						quan.setZone_y1(cur.getInt(2));
-						quan.setZone_x1(cur.getInt(3));
-						quan.setWord_audio(cur.getString(4));
-						quan.setWord(cur.getString(5));
-						quan.setZone_height(cur.getInt(6));
-						quan.setZone_width(cur.getInt(7));
-
-						quandataList.add(quan);
-						bHaveQuan = true;
-						cur.moveToNext();
-					}
-					cur.close();
-					if (bHaveQuan) {
-						quandata.setQuanList(quandataList);
-						mainMyCardViewLayout.quandata = quandata;
-					}
-					double dwNowTime2 = System.currentTimeMillis();
-					double dwTime1 = dwNowTime2 - dwNowTime3;
-					Log.v("DBDemo_DBHelper",
-							"loadImageToPage:getCardQuanData()花费时间:" + dwTime1);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}else{
-				// Records that already hold their marks hand them over directly and skip the
-				// query.
-				mainMyCardViewLayout.quandata = cardRecord.quandata;
-			}
+			loadQuanData(cardRecord, mainMyCardViewLayout);
 
 		    mainMyCardViewLayout.loadFinish();
 		}
@@ -383,15 +313,7 @@
 		}
 		// 再处理word
 		else {
-			int iPage = (iAllCardCount - 1 - position);
-			if (iPage < 0 || iPage > iAllCardCount - 1) {
-				if (iPage < 0) {
-					iPage = 0;
-				}
-				if(iPage > iAllCardCount - 1){
-					iPage = iAllCardCount - 1;
-				}
-			}
+			int iPage = getWordCardPage(position);
 			try{
 				cardRecord = cardList.get(iPage);
 			}catch(Exception e){
@@ -404,14 +326,7 @@
 		}
 		
 		if (cardRecord != null) {
-			if (cardRecord.getImagePath() == null) {
-				// 重新设置新的
-				CardRecord cardRecordNew = wordCardDatabase
-						.getCardByCardId(cardRecord.getCardId());
-				if (cardRecordNew != null) {
-					cardRecord.copy(cardRecordNew);
-				}
-			}
+			reloadCardIfNeeded(cardRecord);
 			
 			// The view receives the flag and the new record and is re-initialised before the image
 			// and listeners are set, matching what the constructor receives in the fresh-view
@@ -431,50 +346,96 @@
 			convertView.setbGuessWord(bGuessWord);
 			imageLoader.DisplayImage(cardRecord, convertView);
 			convertView.initButtonOnListener();
-			boolean bHaveQuan = false;
-			if(!cardRecord.bHaveGetQuanData){
-				try{
-				    double dwNowTime3 = System.currentTimeMillis();
-					CardWordQuanData quandata = new CardWordQuanData();
-					quandata.setCardid(cardRecord.getCardId());
-					List<QuanData> quandataList = new ArrayList<QuanData>();
-					Cursor cur = dictionaryDBManager.getCardQuanData(cardRecord.getCardId());
-					cur.moveToFirst();
-					// 开始读取，
-					while (!cur.isAfterLast()) {
-						QuanData quan = new QuanData();
-						quan.setQ_id(cur.getInt(0));
-						quan.setCardid(cur.getInt(1));
-						quan.setZone_y1(cur.getInt(2));
-						quan.setZone_x1(cur.getInt(3));
-						quan.setWord_audio(cur.getString(4));
-						quan.setWord(cur.getString(5));
-						quan.setZone_height(cur.getInt(6));
-						quan.setZone_width(cur.getInt(7));
-
-						quandataList.add(quan);
-						bHaveQuan = true;
-						cur.moveToNext();
-					}
-					cur.close();
-					if (bHaveQuan) {
-						quandata.setQuanList(quandataList);
-						convertView.quandata = quandata;
-					}
-					double dwNowTime2 = System.currentTimeMillis();
-					double dwTime1 = dwNowTime2 - dwNowTime3;
-					Log.v("DBDemo_DBHelper",
-							"loadImageToPage:getCardQuanData()花费时间:" + dwTime1);
-				}catch(Exception e){
-					e.printStackTrace();
+			loadQuanData(cardRecord, convertView);
+		    convertView.loadFinish();
+		}
+	}
+
+
+	/**
+	 * Maps a position at or past the alipay cards to an index in cardList, reading word cards
+	 * from the end of that list. With 2 alipay and 3 word cards (total 5), position 2 gives 2 and
+	 * position 4 gives 0. The result is clamped to the range 0 through iAllCardCount minus 1, so
+	 * it uses whatever iAllCardCount holds when it is called.
+	 */
+	private int getWordCardPage(int position) {
+		int iPage = (iAllCardCount - 1 - position);
+		if (iPage < 0) {
+			iPage = 0;
+		}
+		if (iPage > iAllCardCount - 1) {
+			iPage = iAllCardCount - 1;
+		}
+		return iPage;
+	}
+
+	/**
+	 * A record without an image path is reloaded from wordCardDatabase by card id and updated in
+	 * place through copy, so the list entry keeps the loaded fields for later calls. If the lookup
+	 * returns null, the record is used as it is.
+	 */
+	private void reloadCardIfNeeded(CardRecord cardRecord) {
+		if (cardRecord.getImagePath() == null) {
+			// 重新设置新的
+			CardRecord cardRecordNew = wordCardDatabase
+					.getCardByCardId(cardRecord.getCardId());
+			if (cardRecordNew != null) {
+				cardRecord.copy(cardRecordNew);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the marked word zones of the card to the layout. They are queried from
+	 * dictionaryDBManager only when the record has not fetched them yet; records that already
+	 * hold their marks hand them over directly and skip the query. Each cursor row becomes one
+	 * QuanData, with columns read by index: 0 id, 1 card id, 2 zone y1, 3 zone x1, 4 audio, 5
+	 * word, 6 height, 7 width. A query with no rows leaves the layout's quandata untouched. Any
+	 * exception during the read is printed, and the layout keeps whatever quandata it had.
+	 */
+	private void loadQuanData(CardRecord cardRecord, MyCardViewNewLayout cardView) {
+		boolean bHaveQuan = false;
+		if(!cardRecord.bHaveGetQuanData){
+			try{
+			    double dwNowTime3 = System.currentTimeMillis();
+				//获取该卡片的圈点数据
+				CardWordQuanData quandata = new CardWordQuanData();
+				quandata.setCardid(cardRecord.getCardId());
+				List<QuanData> quandataList = new ArrayList<QuanData>();
+				Cursor cur = dictionaryDBManager.getCardQuanData(cardRecord.getCardId());
+				cur.moveToFirst();
+				// 开始读取，
+				while (!cur.isAfterLast()) {
+					QuanData quan = new QuanData();
+					quan.setQ_id(cur.getInt(0));
+					quan.setCardid(cur.getInt(1));
+					quan.setZone_y1(cur.getInt(2));
+					quan.setZone_x1(cur.getInt(3));
+					quan.setWord_audio(cur.getString(4));
+					quan.setWord(cur.getString(5));
+					quan.setZone_height(cur.getInt(6));
+					quan.setZone_width(cur.getInt(7));
+
+					quandataList.add(quan);
+					bHaveQuan = true;
+					cur.moveToNext();
 				}
-			}else{
-				convertView.quandata = cardRecord.quandata;
-			}
-		    convertView.loadFinish();
-		}
-	}
-
+				cur.close();
+				if (bHaveQuan) {
+					quandata.setQuanList(quandataList);
+					cardView.quandata = quandata;
+				}
+				double dwNowTime2 = System.currentTimeMillis();
+				double dwTime1 = dwNowTime2 - dwNowTime3;
+				Log.v("DBDemo_DBHelper",
+						"loadImageToPage:getCardQuanData()花费时间:" + dwTime1);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}else{
+			cardView.quandata = cardRecord.quandata;
+		}
+	}
 
 	/**
 	 * Decodes the card image by trying strFilePath plus the image path first, then falling back to
